While a patient waits for a video consultation, the helper reads the queue length and the patient's place from the SDK on every queue data change, but it only writes them to the debug log. The waiting screen cannot show "you are number N, about M minutes" from these values, and it is not refreshed when the server later reports a different serve time. Nothing tells the screen when the wait ends because the session was released. The wait state should be readable, and the screen should be able to follow changes as they happen.

Today dataChange is the only place that learns how the wait is going. For an event on the current queue it reads two values from the SDK queue object: attribute 504 as insideCnt and attribute 502 as userids. It logs them with userids shown plus one, so a raw 0 is reported as place 1, and it sets mEnqueued the first time. Then both values are dropped. Nothing outside the method can read them, and mEnqueued has no getter. That is a real gap for a class whose whole job is managing the patient's place in the queue.

The program already tries to show a wait time. QueueStatusHandler computes minutes as qorder times getServeTime(), and QueueActivity builds it with only the activity and the queue id. So the screen probably gets its place number some other way, or polls for it, while the helper already has the number from the SDK on every change. mServeTime also changes on its own. It starts at 5 and is replaced only when an enqueue(1) reply carries a positive meantime. When that reply arrives, any estimate already on screen is stale, and nothing signals it.

I want the helper to keep the latest snapshot and to push it to whoever is waiting. I will add two fields, mQueueLength and mQueuePosition. Both start at -1 and are filled by dataChange: the length from insideCnt, the place as userids + 1, which matches the number the log line already prints. Getters expose the length, the place, an estimate in minutes, and mEnqueued as isEnqueued. Code that only needs a value now and then can read it. A screen that wants updates can register a listener.

I am making the listener a small nested interface, not a Handler message or a broadcast. The file already works as a singleton that the activities call directly, and the SDK events come in through callback interfaces in the same style. A nested interface with onQueueProgress and onQueueLeft fits that pattern and adds no dependency. I considered posting the calls to the main looper. But the singleton is built on the first getInstance, and a plain JVM unit test already calls release through it. A Handler created in a field initializer could fail there. The listener is therefore called on the thread that delivers the SDK event or the enqueue reply. That is probably the main thread for both, but it still has to be checked against how the SDK and the request layer dispatch.

The estimate is the number of people ahead times mServeTime, which is (mQueuePosition - 1) * mServeTime. The patient in place 1 gets 0 minutes, meaning "next". I use the people ahead rather than the place because the raw value 502 is a count ahead of the patient, which is why the log adds one. While no valid place is known, the estimate is -1 instead of a made-up number. If the SDK ever returns a negative raw value, the place becomes 0 or less. I treat that as unknown: the estimate stays -1 and no progress call goes out.

Example: the SDK reports insideCnt 4 and userids 2 with the default serve time of 5. Today the only result is the log line "当前排队人数共:4人,您现在排在第 3 位". With the change, getQueueLength() returns 4, getQueuePosition() returns 3, and getEstimatedWaitMinutes() returns 10. A registered listener gets onQueueProgress(queueId, 4, 3, 10). If the enqueue(1) reply then brings meantime 8, mServeTime becomes 8 and the listener gets onQueueProgress(queueId, 4, 3, 16) without a new SDK event. A meantime of 0 or less leaves mServeTime at 5 and sends nothing, just as it leaves the value unchanged today.

To resend on a serve-time change, the enqueue(1) reply calls a private notifyQueueProgress right after it sets mServeTime. That method sends nothing without a listener or without a valid place. An early reply, before the first queue data change, is therefore silent, and the estimate simply uses the new serve time once the place arrives. dataChange calls the same method after it stores the snapshot. The queue-id check in dataChange already keeps events for other queues from touching the snapshot.

Registration may happen after the first data change. For example, QueueActivity could set the listener after login, once events are already arriving. So setQueueListener sends the current snapshot at once when a valid place is known, and the screen does not have to wait for the next change. Passing null unregisters.

release is the other half. It can run twice in one exit path, because enqueue(2) releases and finishActivity then releases again. It resets the session fields to -1 and mEnqueued to false. I will add the two new fields to that reset. The listener gets onQueueLeft with the queue id the session had, and the reference is dropped so the singleton does not keep a finished activity alive. I take the old id first, reset everything, then take the listener and clear the field, and only then call onQueueLeft. A listener that reads the helper during that call then sees a clean state. On the second release the id is already -1 and the listener is already null, so the wait ends with exactly one onQueueLeft. A release with no active queue id, for example before any login, sends nothing. mUserId and mServeTime still keep their values, and the release doc comment will say that the listener is told and then dropped.

Callers keep working unchanged. No existing signature, return value, dialog or SDK call changes. ObjectControl with 501 and the enqueue(1) request keep their order, and the log line keeps its exact text. VideoActivity's direct release now also ends any registered queue listener, which is the point: the wait is over once the video screen releases the session. QueueStatusHandler can keep computing with getServeTime() until someone moves it to the new estimate. That is a separate step.

The header comment describes the flow of callbacks, so I will add a sentence there saying that queue data changes are recorded and passed on with an estimate. The existing comment in dataChange about showing the value plus one stays true, because the stored place uses the same plus one.

A test should pin down a few things through the SDK event entry point, with static SDK reads stubbed. A data change for the current queue stores the length and place and calls the listener once with those values and the estimate. An event for another queue id changes nothing. A raw place below zero gives no progress call and an estimate of -1. A new positive serve time from the reply resends the estimate, and a non-positive one does not. Two releases in a row give exactly one onQueueLeft, carrying the old queue id, and afterwards the getters return -1 and isEnqueued returns false. The existing test that only calls release must keep passing with no listener set.

@@ -5,7 +5,9 @@
  * login runs initArea, area events fill and check mAreaLists, and queue events check the id list
  * and call enqueue(1), which reports the wait to HospitalApi. Incoming-call callbacks start and
  * stop a looping ring and record the caller and room. A link loss or init failure calls enqueue(2)
- * and release, which logs out and resets the session fields to -1.
+ * and release, which logs out and resets the session fields to -1. Queue data changes record the
+ * queue length and the patient's place and pass them, with a wait estimate, to a registered
+ * QueueListener, which also hears when release ends the wait.
  */
 package com.soltetra.chat;
 
@@ -63,6 +65,31 @@
 	 * false.
 	 */
 	private boolean mEnqueued = false;
+	/**
+	 * Latest queue length and place (starting at 1) stored by dataChange for the current queue;
+	 * -1 until the first report and again after release.
+	 */
+	private int mQueueLength = -1;
+	private int mQueuePosition = -1;
+	/**
+	 * Receives queue progress and the end of the wait; release drops it.
+	 */
+	private QueueListener mQueueListener;
+
+	/**
+	 * Told about the patient's progress in the current queue. Calls arrive on the thread that
+	 * delivers the SDK event or the enqueue reply.
+	 */
+	public interface QueueListener {
+		/**
+		 * @param queueLength      people in the queue, as read from the SDK
+		 * @param position         the patient's place, starting at 1
+		 * @param estimatedMinutes people ahead multiplied by the serve time
+		 */
+		void onQueueProgress(int queueId, int queueLength, int position, int estimatedMinutes);
+
+		void onQueueLeft(int queueId);
+	}
 
 	ChatHelper() {
 	}
@@ -89,6 +116,39 @@
 
 	public int getOrderId() {
 		return mOrderId;
+	}
+
+	public int getQueueLength() {
+		return mQueueLength;
+	}
+
+	public int getQueuePosition() {
+		return mQueuePosition;
+	}
+
+	/**
+	 * People ahead multiplied by the serve time, or -1 while no valid place is known.
+	 */
+	public int getEstimatedWaitMinutes() {
+		if (mQueuePosition < 1) {
+			return -1;
+		}
+		return (mQueuePosition - 1) * mServeTime;
+	}
+
+	public boolean isEnqueued() {
+		return mEnqueued;
+	}
+
+	/**
+	 * Registers the listener, or removes it with null. A place that is already known is sent to
+	 * the new listener at once.
+	 */
+	public void setQueueListener(QueueListener listener) {
+		mQueueListener = listener;
+		if (listener != null && mQueuePosition > 0) {
+			notifyQueueProgress();
+		}
 	}
 
 	public static final ChatHelper getInstance() {
@@ -156,6 +216,8 @@
 							} else {
 								if (meantime > 0) {
 									mServeTime = meantime;
+									// The estimate depends on the serve time, so it is sent again.
+									notifyQueueProgress();
 								}
 							}
 						}
@@ -191,7 +253,8 @@
 
 	/**
 	 * Can run more than once: a null SDK or player is skipped, and the fields are reset either
-	 * way. mUserId and mServeTime keep their values.
+	 * way. mUserId and mServeTime keep their values. A registered listener is told the queue was
+	 * left, once, after the reset, and is then dropped.
 	 */
 	public void release() {
 		if (anyChatSDK != null) {
@@ -205,6 +268,8 @@
 		// Set again here because stopSessionMusic leaves the field set when pause, stop or release
 		// throws.
 		mMediaPlayer = null;
+		// Kept for the listener, because the reset below clears it.
+		int leftQueueId = mCurrentQueueId;
 		mAreaLists.clear();
 		mCurrentArea = -1;
 		mCurrentQueueId = -1;
@@ -212,6 +277,13 @@
 		mRoomId = -1;
 		mOrderId = -1;
 		mEnqueued = false;
+		mQueueLength = -1;
+		mQueuePosition = -1;
+		QueueListener listener = mQueueListener;
+		mQueueListener = null;
+		if (listener != null && leftQueueId != -1) {
+			listener.onQueueLeft(leftQueueId);
+		}
 	}
 
 	/**
@@ -349,6 +421,17 @@
 			if (!mEnqueued) {
 				mEnqueued = true;
 			}
+			// The stored place uses the same plus one; a place below 1 counts as unknown.
+			mQueueLength = insideCnt;
+			mQueuePosition = userids + 1;
+			notifyQueueProgress();
+		}
+	}
+
+	private void notifyQueueProgress() {
+		QueueListener listener = mQueueListener;
+		if (listener != null && mQueuePosition > 0) {
+			listener.onQueueProgress(mCurrentQueueId, mQueueLength, mQueuePosition, getEstimatedWaitMinutes());
 		}
 	}
 
